Saving a customer can undo or misreport changes made to the CRM state at the same time. The offline save looks up the customer and checks the phone number against one reading of the state, then builds its result on a later one. A customer deleted in between is reported as saved, and a number just taken by someone else slips through. The online save can likewise overwrite a change that lands while the server's answer is merged. A save must apply only to the state it was checked against, lose nobody's concurrent change, and send the server request only once.

The weakness is in how this action treats the service's state flow. The offline path takes `snapshot` from `snapshotState`, finds `existing` in it and runs the phone clash check over its customers. It then asks `service.clock` for the time and reads the flow a second time into `latest`. From there on the school lookup and the rebuilt list use `latest`, while `existing` still comes from the first read. Nothing makes sure the two reads return the same thing.

Three wrong outcomes follow. If the customer disappears between the reads, the rebuild loop finds no entry with `customerId`, the list is copied unchanged, and the result still says `客户资料修改已保存`. If another customer acquires the new primary number in between, the clash check has already passed on the older list. And if some other field of this same customer changes in between, `Customer.copy$default` starts from the older `existing`, so the newer value is put back to what it was.

There is also a gap after the second read. The code builds a list from `latest` and then calls `setValue` unconditionally, so whatever another writer stores during the rebuild is replaced wholesale. The server branch has the same shape: it passes the current value to `mergeSnapshot` and then stores the merged result, and a write that lands during the merge is lost. How often this occurs depends on which threads write to the flow. A sync service with a background task probably does write from elsewhere, but I would have to check that to judge frequency. The ordering is wrong either way.

A concrete case helps. Say the state holds customers c1 and c2, and I save c1 with primary number 13800138000. The first read contains both, so `existing` is found and no clash is seen. Before the second read, something removes c1. Today `latest` holds only c2, the rebuilt list is just c2, and the caller is told the save worked with an `updated` customer that is not in the state at all. With the new lines, the swap sees that the state no longer equals `snapshot`, nothing is stored, and the next pass does not find c1 and ends in the not-found result.

The second case is the clash. Both customers stay, but between the reads c2 is given 13800138000 as its own primary number. Today the check has already gone through the old list, so both c1 and c2 end up holding that number. With the new lines the first attempt is dropped, the second pass reads the state that contains the new number of c2, and the clash check turns the save down.

The simplest half-measure is to delete the second read and use `snapshot` throughout. That makes the checks and the written record consistent with each other, but on its own it makes the lost write worse: the window between read and `setValue` then covers the clash check and the clock call as well. So the single read has to come with a conditional store. `MutableStateFlow` already offers that as `compareAndSet`, which stores the new value only if the current one equals the expected one and reports whether it did.

I also consider a lock around the save. It only works if every other writer of `stateHolder` takes the same lock, and that would have to be arranged across the service. The conditional swap needs nothing from other writers: whoever stores first wins, and this action notices. It also avoids holding a lock while the flow notifies its collectors.

For the offline retry, the labelled block `save` is a natural place. Turning it into a loop with the same label keeps every existing `break save` meaning what it means now, and a lost swap becomes `continue save`. An explicit `break save` at the end of the body ends the loop for every path that has its result. The form values and `online` are settled before the loop, so a second pass takes the same path with the same inputs. The name and phone rules run again on those inputs, which is cheap and gives the same answer.

The server branch must not use that outer retry, because starting over would run `UpdateCustomerTask` a second time. It gets a small loop of its own that only repeats the read, the merge and the swap, with the response already in hand as `claim`. This relies on `mergeSnapshot` being a plain computation from its arguments. It is static and returns a new snapshot, so that is probably so, but it deserves a quick look. What is persisted is the `mergedSnapshot` that actually went into the flow.

The two school searches are already the same search: same list, same `str4`, first match wins. I keep the first and take the id from `school` too, so name and id come from one match. The fallback to `existing.schoolId` stays as it is. I leave the odd difference between the name and id fallbacks alone, because that is a separate question about what an unmatched id should mean.

The list rebuild moves into a private static `replaceCustomer`. The point is not tidiness alone: on a retry the built snapshot is thrown away, so it matters that building it touches no shared state, and a static method working only on its arguments makes that plain. It takes `customerId` as well as `updated`, so the comparison is the same one as today. The list keeps its order, and the call to `CrmSnapshot.copy$default` keeps its arguments and mask.

One visible side effect is that `service.clock` can be asked for the time more than once in a single save. The stored time then belongs to the attempt that succeeded, which is what I want. The loop cannot spin without cause: an attempt only fails when the state no longer equals what was read, meaning somebody else stored something new. An uncontended save takes exactly one pass and ends with the same value in the flow as before. `compareAndSet` compares by equality, so a state replaced by an equal one counts as unchanged, which is harmless here.

What I do not settle is the order of persistence. `persistSnapshot` still runs after the value is in the flow, so two writers could in principle persist in the opposite order to their swaps. Whether that matters depends on how the service writes, and it has to be solved there if at all. The constructor keeps its parameters, so `CustomerContactContent`, which builds this action with eleven arguments, is unaffected.

The clock makes the offline race testable without threads. A test can supply a clock function that, on its first call only, changes the service's state and then returns a fixed time. One case removes the customer and expects a failed result with the state left as the clock function set it. Another gives the number to a second customer and expects the clash. A third changes an unrelated field of the same customer and expects both that change and the edit to survive. A quiet save should pin one clock call, unchanged list order and the success result. For the server branch, a test should pin that a lost swap repeats the merge but not the request.

@@ -2,9 +2,11 @@
  * Saves edits to a customer record when invoked. It reads the current values of the form state
  * holders and then takes one of two paths: if the sync service reports server authorization, it
  * runs an UpdateCustomerTask against the server; otherwise it validates the values and applies
- * them to the local snapshot. Whenever a snapshot changes, it is written to the service's state
- * flow and then persisted. Every path yields a CustomerOperationResult: a successful one goes to
- * onSaved, while a failed one only has its message written to errorState.
+ * them to the local snapshot. A changed snapshot replaces the one in the service's state flow only
+ * if that one is still the snapshot it was built from; otherwise it is built again from the newer
+ * one, so changes made by others in the meantime are kept. Once in the flow, it is persisted. Every
+ * path yields a CustomerOperationResult: a successful one goes to onSaved, while a failed one only
+ * has its message written to errorState.
  */
 package app.crm.ui4;
 
@@ -77,7 +79,10 @@
         boolean online = service.isServerAuthorized();
         kotlinx.coroutines.flow.MutableStateFlow snapshotState = service.stateHolder;
         CustomerOperationResult CustomerOperationResult;
-        save: {
+        // The local path reads one snapshot, checks it and swaps in its result only if that
+        // snapshot is still current; when it is not, the path starts over from here. The server
+        // path repeats only its merge below and never starts over, so the task is sent just once.
+        save: while (true) {
             if (online) {
                 ServerConnectionConfig serverConfig = ((CrmSnapshot) snapshotState.getValue()).serverConfig;
                 j2.e_2 dispatcher = c2.E.a;
@@ -88,10 +93,16 @@
                 Throwable error = D1.o_2.a(outcome);
                 if (error == null) {
                     OperationResponse claim = (OperationResponse) outcome;
-                    // Merges the server's snapshot and rules config into the current state, then
-                    // stores and persists the merged result before taking the server-built result.
-                    CrmSnapshot mergedSnapshot = CrmSyncService.mergeSnapshot(service, (CrmSnapshot) snapshotState.getValue(), claim.snapshot, claim.rulesConfig, null, null, null, null, false, 248);
-                    snapshotState.setValue(mergedSnapshot);
+                    // Merges the server's snapshot and rules config into the current state. If the
+                    // state changes while the merge is being built, the merge is repeated on the
+                    // newer state, so that change is not overwritten. The merged result that was
+                    // stored is then persisted before taking the server-built result.
+                    CrmSnapshot currentSnapshot;
+                    CrmSnapshot mergedSnapshot;
+                    do {
+                        currentSnapshot = (CrmSnapshot) snapshotState.getValue();
+                        mergedSnapshot = CrmSyncService.mergeSnapshot(service, currentSnapshot, claim.snapshot, claim.rulesConfig, null, null, null, null, false, 248);
+                    } while (!snapshotState.compareAndSet(currentSnapshot, mergedSnapshot));
                     service.persistSnapshot(mergedSnapshot);
                     CustomerOperationResult = (CustomerOperationResult) claim.result;
                 } else {
@@ -131,6 +142,8 @@
                             CrmSnapshot snapshot = (CrmSnapshot) snapshotState.getValue();
                             // If no customer has this id, nothing is written and a not-found
                             // result is returned.
+                            // This is the only read of the state in one pass: the customer, the
+                            // clash check, the school and the rebuilt list all come from it.
                             Customer existing = snapshot.findCustomerById(customerId);
                             if (existing != null) {
                                 // The primary number must not belong to any other customer.
@@ -148,11 +161,11 @@
                                 // The save time comes from the service's clock function, so tests
                                 // can control it through that function.
                                 long currentTimeMs = ((Number) service.clock.invoke()).longValue();
-                                // The snapshot is read again here, and all following lookups and
-                                // the rebuilt list use this latest value.
-                                CrmSnapshot latest = (CrmSnapshot) snapshotState.getValue();
+                                // It is asked again when a pass has to be repeated, so the stored
+                                // time belongs to the pass that went through.
+                                // The school's name and id are both taken from this one match.
                                 SchoolItem school = null;
-                                for (Object item : latest.schools) {
+                                for (Object item : snapshot.schools) {
                                     if (R1.i_2.a(((SchoolItem) item).id, str4)) {
                                         school = (SchoolItem) item;
                                         break;
@@ -170,39 +183,25 @@
                                         str8 = str4;
                                     }
                                 }
-                                SchoolItem school2 = null;
-                                for (Object item : latest.schools) {
-                                    if (R1.i_2.a(((SchoolItem) item).id, str4)) {
-                                        school2 = (SchoolItem) item;
-                                        break;
-                                    }
-                                }
                                 String str9;
                                 // Unlike the name, an unmatched id always falls back to the
                                 // existing schoolId, so an unknown input changes the name but not
                                 // the id.
-                                if (school2 == null || (str9 = school2.id) == null) {
+                                if (school == null || (str9 = school.id) == null) {
                                     str9 = existing.schoolId;
                                 }
                                 // The grade keeps the existing value when x0 holds for its input,
                                 // and the class name passes through N0. The clock time is also
                                 // passed into the copy.
                                 Customer updated = Customer.copy$default(existing, trimmedName, digitsOnly, secondaryDigits, str9, str8, Z1.j_2.x0(str5) ? existing.gradeLabel : str5, Z1.j_2.N0(str6).toString(), booleanValue, null, null, null, null, 0, null, currentTimeMs, false, 785665);
-                                Iterable customers = latest.customers;
-                                ArrayList arrayList = new ArrayList<>(E1.n_2.q0(customers, 10));
-                                // Rebuilds the list in its original order, replacing every entry
-                                // whose id matches, so the updated customer keeps its position.
-                                for (Object item : customers) {
-                                    Customer Customer3 = (Customer) item;
-                                    if (R1.i_2.a(Customer3.id, customerId)) {
-                                        Customer3 = updated;
-                                    }
-                                    arrayList.add(Customer3);
-                                }
-                                // Only the customers list is replaced; every other snapshot field
-                                // is carried over from the latest value.
-                                CrmSnapshot CrmSnapshot2 = CrmSnapshot.copy$default(latest, null, null, null, arrayList, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, false, 2097119);
-                                snapshotState.setValue(CrmSnapshot2);
+                                CrmSnapshot CrmSnapshot2 = replaceCustomer(snapshot, customerId, updated);
+                                // The swap goes through only while the state still equals the
+                                // snapshot that was checked above. If another writer got in first,
+                                // this result is dropped and the checks run again on the newer
+                                // state, where the customer may be gone or the number taken.
+                                if (!snapshotState.compareAndSet(snapshot, CrmSnapshot2)) {
+                                    continue save;
+                                }
                                 service.persistSnapshot(CrmSnapshot2);
                                 CustomerOperationResult = new CustomerOperationResult(true, updated, "客户资料修改已保存");
                             } else {
@@ -214,6 +213,8 @@
                     }
                 }
             }
+            // Whatever reaches this point has its result; only a lost local swap goes round again.
+            break save;
         }
         // Only the success flag is checked here, so the server path's result decides between
         // onSaved and errorState the same way the local one does.
@@ -224,4 +225,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the snapshot that has the updated customer in place of the entry with the given id.
+     * Works only on its arguments and stores nothing, so the caller can drop the result when the
+     * snapshot it was built from is no longer the current one.
+     */
+    private static CrmSnapshot replaceCustomer(CrmSnapshot snapshot, String customerId, Customer updated) {
+        Iterable customers = snapshot.customers;
+        ArrayList arrayList = new ArrayList<>(E1.n_2.q0(customers, 10));
+        // Rebuilds the list in its original order, replacing every entry whose id matches, so the
+        // updated customer keeps its position.
+        for (Object item : customers) {
+            Customer Customer3 = (Customer) item;
+            if (R1.i_2.a(Customer3.id, customerId)) {
+                Customer3 = updated;
+            }
+            arrayList.add(Customer3);
+        }
+        // Only the customers list is replaced; every other snapshot field is carried over from the
+        // given snapshot.
+        return CrmSnapshot.copy$default(snapshot, null, null, null, arrayList, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, false, 2097119);
+    }
 }
